The pet palette in PlayerColors is spelled out twice. Every pet color is a private field holding its hex value and then a matching switch case returning that field, so the 32 colors take about 65 lines. Adding or renaming a pet color means touching two distant spots, and a field without its case silently draws in the fallback gray. I'd like each pet color defined in exactly one place, next to its hex value. Lookups must return the same colors, the same shared instances and the same fallback as today, and team colors stay as they are.

Today the class declares one private static final Color per pet color, each built with Color.valueOf from a hex string. It also declares a separate defaultColor. getPaletteColor then switches over AppearanceData.PetColorTable.PetColor with one case per listed value, and each case returns the field of the matching name. The default branch returns defaultColor. The mapping from enum value to hex string is really a single table, but it is split across two parallel lists that have to be kept in step by hand. The method's own javadoc says as much: adding a color takes both a field and a case.

The weakness is that nothing ties the two lists together. If someone adds a field and forgets the case, the compiler says nothing and the new color never appears. The enum value silently falls to defaultColor. The reverse slip, a case pointing at the wrong field, is just as quiet. With 32 entries, comparing the two lists by eye is tedious. The two lists are not even in the same order: the fields declare lightGreen before lightBlue, while the switch lists LIGHT_BLUE before LIGHT_GREEN.

I want a single table keyed by the enum itself. An EnumMap from PetColor to Color, filled in a static initializer, expresses exactly that. Each line pairs one enum constant with its hex string, and getPaletteColor becomes one lookup with defaultColor as the fallback. The Colors are still created once when the class loads, so every caller keeps getting the same shared instance per value, which the class header calls out explicitly. ChatFormatter turns the result into a hex string with toString, and NameLayer and the cosmetics screens pass it straight to drawing. None of them can tell the difference as long as the instances and their rgba values are identical.

The code suggests a few other ways to do this. I could keep the named fields and have the static block put them into the map. That still keeps two lists, fields and puts, so it only moves the duplication. I could return Color.valueOf directly from each switch case. That drops the fields but allocates a fresh Color per call, which breaks the shared-instance behaviour the header documents. It would also stop any caller that relies on identity, and it costs an allocation on every name-layer draw. I could build the map by looking up hex strings through enum names, but that relies on string matching and fails at runtime rather than reading as a plain table. The EnumMap with explicit enum constants stays checked by the compiler: a misspelled constant will not compile, just as a misspelled case label would not in the old switch.

I leave getTeamColor alone. It maps only seven values to libGDX constants, including the deliberate GRAY to LIGHT_GRAY quirk and a white default, and it has no field list duplicating it. Turning it into a table too would churn code that does not suffer from the problem.

Fallbacks need care. Generated protobuf enums usually carry an UNRECOGNIZED value, and the enum may grow new constants. In the switch those reach the default branch and return defaultColor. In the map they have no entry, so getOrDefault returns defaultColor. Same result, the same b7b7bbff instance.

Null is the one case where the two mechanisms diverge. A switch over a null enum throws a NullPointerException. EnumMap.getOrDefault with a null key does not throw; it just answers the default. Callers pass protobuf getters like pet.getColor() and state.getNameColor(), which probably never return null, but I do not want to start quietly turning null into gray. So I wrap the argument in Objects.requireNonNull before the lookup, and a null still throws a NullPointerException as it does today. That needs a java.util.Objects import, alongside java.util.EnumMap and an import of the nested PetColor type so the table lines stay short.

I keep the public signature of getPaletteColor exactly as written, with the fully qualified AppearanceData.PetColorTable.PetColor parameter. The imported PetColor names the same type, so this changes nothing for callers, and it keeps the existing AppearanceData import in use. The private color fields go away. They were private and only getPaletteColor read them, so no other class can depend on their names.

Two examples. For DARK_RED, today the switch returns the darkRed field, parsed from "ba000dff". Afterwards the map holds the Color parsed from "ba000dff" under DARK_RED, and every call returns that one instance. For LIGHT_BLUE, today's answer is lightBlue from "5c6bc0ff", and the table entry for LIGHT_BLUE carries the same "5c6bc0ff". In both cases toString yields the same hex, so ChatFormatter produces the same markup.

I have to copy each hex string across exactly and attach it to the constant the old case used, not the one whose field happened to sit beside it. The field order and the case order differ, so I go by name, darkRed to DARK_RED, skyBlue to SKY_BLUE, blueGray to BLUE_GRAY, and check that all 32 cases have a put. Missing one would quietly turn that color gray, which is exactly the failure this change tries to make harder.

Some comments become wrong and need fixing. The file header says both lookups are plain switches and that a new value draws in the fallback until a case is added. That is now true only of team colors, so it should say that pet colors come from a table keyed by the enum and that an entry, not a case, is what is missing. The defaultColor javadoc speaks of "the switch" and should speak of the palette. The getPaletteColor javadoc about needing both a field and a case is replaced by one that describes the lookup, the gray-not-white fallback and the unchanged null behaviour. The new map gets a short comment saying one entry is all a new color needs.

A test should loop over every PetColor constant except UNRECOGNIZED, call getPaletteColor, and compare toString against the hex values the old fields had. That pins the copy-over. It should check that two calls for the same value return the identical instance, that UNRECOGNIZED returns a color equal to b7b7bbff, and that null throws a NullPointerException. Ideally it should also check that every enum constant other than UNRECOGNIZED has a non-default color. That catches the forgotten-entry mistake the old layout invited, unless some value is meant to be gray.

@@ -1,8 +1,9 @@
 /*
  * Translates appearance enums from the protobuf data into libGDX colors for drawing players and
  * pets. Team colors come from libGDX's built-in constants, pet colors from a private palette built
- * once from hex strings when the class loads. Both lookups are plain switches with a fallback for
- * values they do not list, so a new enum value draws in the fallback color until a case is added.
+ * once from hex strings when the class loads. Team colors are looked up with a plain switch, pet
+ * colors with a table keyed by the enum; both fall back for values they do not list, so a new enum
+ * value draws in the fallback color until a case or palette entry is added.
  * Each call returns a shared Color instance rather than a copy, so a caller that changes the
  * returned color changes it for every later lookup.
  */
@@ -11,45 +12,57 @@
 import com.badlogic.gdx.graphics.Color;
 import app.proto.AppearanceData.LightSpec.WorldRegion;
 import app.proto.AppearanceData;
+import app.proto.AppearanceData.PetColorTable.PetColor;
+import java.util.EnumMap;
+import java.util.Objects;
 
 public class PlayerColors {
     /**
-     * Returned for any pet color the switch does not list, including values added to the enum
+     * Returned for any pet color the palette does not list, including values added to the enum
      * later.
      */
     private static final Color defaultColor = Color.valueOf("b7b7bbff");
-    private static final Color darkRed = Color.valueOf("ba000dff");
-    private static final Color lightGreen = Color.valueOf("7cb342ff");
-    private static final Color lightBlue = Color.valueOf("5c6bc0ff");
-    private static final Color pink = Color.valueOf("ec407aff");
-    private static final Color yellow = Color.valueOf("ffeb3bff");
-    private static final Color brown = Color.valueOf("8d6e63ff");
-    private static final Color blueGray = Color.valueOf("78909cff");
-    private static final Color lime = Color.valueOf("aeea00ff");
-    private static final Color indigo = Color.valueOf("304ffeff");
-    private static final Color purple = Color.valueOf("8e24aaff");
-    private static final Color teal = Color.valueOf("00897bff");
-    private static final Color orange = Color.valueOf("f4511eff");
-    private static final Color wine = Color.valueOf("c51162ff");
-    private static final Color neon = Color.valueOf("aa00ffff");
-    private static final Color ivory = Color.valueOf("fafafaff");
-    private static final Color aqua = Color.valueOf("00cbccff");
-    private static final Color fuchsia = Color.valueOf("ff4081ff");
-    private static final Color silver = Color.valueOf("c0c0c0ff");
-    private static final Color gold = Color.valueOf("ffd700ff");
-    private static final Color skyBlue = Color.valueOf("87ceebff");
-    private static final Color crimson = Color.valueOf("dc143cff");
-    private static final Color emerald = Color.valueOf("50c878ff");
-    private static final Color turquoise = Color.valueOf("40e0d0ff");
-    private static final Color magenta = Color.valueOf("ff00ffff");
-    private static final Color violet = Color.valueOf("ee82eeff");
-    private static final Color coral = Color.valueOf("ff7f50ff");
-    private static final Color maroon = Color.valueOf("800000ff");
-    private static final Color olive = Color.valueOf("808000ff");
-    private static final Color rose = Color.valueOf("ff007fff");
-    private static final Color beige = Color.valueOf("f5f5dcff");
-    private static final Color peach = Color.valueOf("ffdab9ff");
-    private static final Color lavender = Color.valueOf("e6e6faff");
+
+    /**
+     * Pet color palette, one shared Color per listed value. Adding a pet color takes only an entry
+     * here.
+     */
+    private static final EnumMap<PetColor, Color> petPalette = new EnumMap<>(PetColor.class);
+
+    static {
+        petPalette.put(PetColor.DARK_RED, Color.valueOf("ba000dff"));
+        petPalette.put(PetColor.LIGHT_GREEN, Color.valueOf("7cb342ff"));
+        petPalette.put(PetColor.LIGHT_BLUE, Color.valueOf("5c6bc0ff"));
+        petPalette.put(PetColor.PINK, Color.valueOf("ec407aff"));
+        petPalette.put(PetColor.YELLOW, Color.valueOf("ffeb3bff"));
+        petPalette.put(PetColor.BROWN, Color.valueOf("8d6e63ff"));
+        petPalette.put(PetColor.BLUE_GRAY, Color.valueOf("78909cff"));
+        petPalette.put(PetColor.LIME, Color.valueOf("aeea00ff"));
+        petPalette.put(PetColor.INDIGO, Color.valueOf("304ffeff"));
+        petPalette.put(PetColor.PURPLE, Color.valueOf("8e24aaff"));
+        petPalette.put(PetColor.TEAL, Color.valueOf("00897bff"));
+        petPalette.put(PetColor.ORANGE, Color.valueOf("f4511eff"));
+        petPalette.put(PetColor.WINE, Color.valueOf("c51162ff"));
+        petPalette.put(PetColor.NEON, Color.valueOf("aa00ffff"));
+        petPalette.put(PetColor.IVORY, Color.valueOf("fafafaff"));
+        petPalette.put(PetColor.AQUA, Color.valueOf("00cbccff"));
+        petPalette.put(PetColor.FUCHSIA, Color.valueOf("ff4081ff"));
+        petPalette.put(PetColor.SILVER, Color.valueOf("c0c0c0ff"));
+        petPalette.put(PetColor.GOLD, Color.valueOf("ffd700ff"));
+        petPalette.put(PetColor.SKY_BLUE, Color.valueOf("87ceebff"));
+        petPalette.put(PetColor.CRIMSON, Color.valueOf("dc143cff"));
+        petPalette.put(PetColor.EMERALD, Color.valueOf("50c878ff"));
+        petPalette.put(PetColor.TURQUOISE, Color.valueOf("40e0d0ff"));
+        petPalette.put(PetColor.MAGENTA, Color.valueOf("ff00ffff"));
+        petPalette.put(PetColor.VIOLET, Color.valueOf("ee82eeff"));
+        petPalette.put(PetColor.CORAL, Color.valueOf("ff7f50ff"));
+        petPalette.put(PetColor.MAROON, Color.valueOf("800000ff"));
+        petPalette.put(PetColor.OLIVE, Color.valueOf("808000ff"));
+        petPalette.put(PetColor.ROSE, Color.valueOf("ff007fff"));
+        petPalette.put(PetColor.BEIGE, Color.valueOf("f5f5dcff"));
+        petPalette.put(PetColor.PEACH, Color.valueOf("ffdab9ff"));
+        petPalette.put(PetColor.LAVENDER, Color.valueOf("e6e6faff"));
+    }
 
     /**
      * Maps a team color to the matching LibGDX color.
@@ -74,45 +87,11 @@
     }
 
     /**
-     * One case per pet color value, each returning the private field of the matching name; adding
-     * a color takes both a field and a case here.
+     * Looks up the palette color for a pet color value. Values without a palette entry, such as
+     * ones added to the enum later, fall back to defaultColor rather than white, unlike team colors.
+     * A null value still throws a NullPointerException.
      */
     public static Color getPaletteColor(AppearanceData.PetColorTable.PetColor petColor) {
-        switch (petColor) {
-            case DARK_RED: return darkRed;
-            case LIGHT_BLUE: return lightBlue;
-            case LIGHT_GREEN: return lightGreen;
-            case PINK: return pink;
-            case YELLOW: return yellow;
-            case BROWN: return brown;
-            case BLUE_GRAY: return blueGray;
-            case LIME: return lime;
-            case INDIGO: return indigo;
-            case PURPLE: return purple;
-            case TEAL: return teal;
-            case ORANGE: return orange;
-            case WINE: return wine;
-            case NEON: return neon;
-            case IVORY: return ivory;
-            case AQUA: return aqua;
-            case FUCHSIA: return fuchsia;
-            case SILVER: return silver;
-            case GOLD: return gold;
-            case SKY_BLUE: return skyBlue;
-            case CRIMSON: return crimson;
-            case EMERALD: return emerald;
-            case TURQUOISE: return turquoise;
-            case MAGENTA: return magenta;
-            case VIOLET: return violet;
-            case CORAL: return coral;
-            case MAROON: return maroon;
-            case OLIVE: return olive;
-            case ROSE: return rose;
-            case BEIGE: return beige;
-            case PEACH: return peach;
-            case LAVENDER: return lavender;
-            // Unlisted values fall back to defaultColor rather than white, unlike team colors.
-            default: return defaultColor;
-        }
+        return petPalette.getOrDefault(Objects.requireNonNull(petColor), defaultColor);
     }
 }
